ActionTile's error state depends on the order in which its properties are set. Setting iconLeft during an error puts the normal icon back, a new iconError is ignored until hasError is set again, and a tile without a left icon never shows the error icon. There is also no way to give an error its own text without overwriting info.

The error look should hold regardless of order, and an optional errorInfo should replace info while hasError is true. Whenever hasError is set, a left icon or info line with nothing to show should be hidden.

The error look of this tile is applied once, at the moment hasError is assigned. setErrorLayout puts iconError or iconLeft into the left image view and picks the info text colour, and nothing remembers that result afterwards. The other setters write to the same child views without asking whether an error is active, so the last writer wins. That is the root of the ordering problem.

The clearest case is iconLeft. Its setter passes the new drawable straight to actionTileIconLeft. With hasError already true, assigning a card drawable to iconLeft replaces the warning icon, while the info text keeps the adversary colour. The tile then looks half normal and half broken. The existing comment on setErrorLayout describes this outcome, but callers have little reason to want it.

The second case is a tile without a left icon. Assigning null to iconLeft hides the image view, and setErrorLayout only swaps the image and never the visibility. So iconLeft = null followed by hasError = true loads iconError into a view that stays hidden. The user sees at most a change of text colour, and not even that if info is empty.

The third case is iconError itself. It is a plain property with a default drawable and no setter logic, so a caller that replaces the icon during an error sees the old one until hasError is assigned again. Its comment says as much. All three cases have the same cause: the picture depends on three properties, but no single place computes it from all three.

The missing text is a related gap. To explain an error today, a caller has to put the message into info and therefore has to keep the normal text somewhere else to restore it later. Take info = "Due soon" with hasError = true. The present code shows "Due soon" in the error colour, which tells the user that something is wrong but not what.

This matters for how tiles are used. The payment methods overview creates a tile from a context alone and then sets properties on it in an apply block, and the payment profile overview gives its tiles RecyclerView layout params. Such tiles are probably reused for different items, so a property is often set while the state of the previous item is still in place. A result that depends on assignment order is fragile there.

I want each affected view to be derived from the current properties. renderLeftIcon chooses iconError when hasError is true and iconLeft otherwise, and renderInfo chooses between errorInfo and info. The setters only store their value and call the matching function. The alternative is to add a hasError check to each setter, but that would repeat the same choice in several places, and the next property would need it again.

For errorInfo, null or an empty string falls back to info. That is needed for compatibility: a caller that writes its error message into info today and sets hasError must still see that message in the error colour. With info = "Due soon", errorInfo = "Card expired" and hasError = true, the new code shows "Card expired". Setting hasError to false brings "Due soon" back, because info is never overwritten.

For iconError I do not use the same fallback. A null iconError gives an empty image today, and falling back to iconLeft would show a normal icon where none appears now. With the new code a null iconError hides the left view during the error, which fits how the icon setters already treat null. The decision between showing and hiding is identical for the left and right icons, so both go through showIcon, and iconRight behaves as before.

The title's position has to follow the text that is actually shown. The present info setter sets verticalBias to topAligned for non-empty text and to centered otherwise. If info is null and errorInfo is "Card expired", the title must move from bias 0.5 to 0.0 when the error starts and back to 0.5 when it ends. So the whole block with the layout params moves into renderInfo and tests the chosen text instead of the assigned value.

The text colour needs some care. It would be tempting to set it in renderInfo as well, but the info setter does not touch the colour today, and the layout may define one that differs from foreground_primary. Setting it on every info assignment could recolour tiles that never use hasError. I therefore keep the colour in setErrorLayout, which runs only when hasError is assigned. Since the colour depends on nothing but hasError, this has no ordering problem.

For a similar reason, the setters of iconError and errorInfo render only while hasError is true. Outside an error their values have no effect on the screen, and rendering anyway could change the visibility of a view that the caller has not set yet. Neither setter can run its render call too early, because a Kotlin property initializer writes the backing field directly. The default drawable of iconError is therefore stored before binding exists without calling renderLeftIcon.

One visible side effect remains. Assigning hasError now also settles visibility, including when the value is false. On a tile built from a context alone where iconLeft and info were never set, hasError = false used to clear the image and set the colour without hiding anything. Now both views are hidden and the title is centred. This matches what assigning null to those properties does, so I accept it.

Tests should pin the order independence first: every order of iconLeft, iconError and hasError = true must end with iconError visible, including when iconLeft is null. Clearing hasError must restore iconLeft, or hide the view if there is none. For the text, they should cover errorInfo set before and during the error, the fallback to info for null and "", and the bias of 0.0 or 0.5 in each state. One more check should confirm that assigning info alone leaves the text colour untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, optional info and tag text, and optional left and right icons in an inflated
  * layout. Each property setter updates its bound child view at once, hiding that view for null or
- * empty values. XML attributes go through the same setters, and hasError switches the left icon
- * and the info text colour between an error look and a normal look.
+ * empty values. XML attributes go through the same setters. While hasError is true, the left icon
+ * and the info line show the error content (iconError and errorInfo) in whatever order the
+ * properties are set.
  */
 package com.sysarel.customcomponents.panel
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sysarel.customcomponents.R
 import com.sysarel.customcomponents.databinding.ActionTileBinding
@@ -39,20 +41,16 @@
     var info: String? = null
         set(value) {
             field = value
-            // The title's layout params are changed in place and then assigned back, so the new
-            // bias triggers a relayout; for example, info "Due soon" gives bias 0.0, while null or
-            // "" gives 0.5.
-            val paramsTitleView = binding.actionTileTitle.layoutParams as ConstraintLayout.LayoutParams
+            renderInfo()
+        }
 
-            if (value.isNullOrEmpty()) {
-                binding.actionTileInfo.hide()
-                paramsTitleView.verticalBias = centered
-            } else {
-                binding.actionTileInfo.show()
-                binding.actionTileInfo.text = value
-                paramsTitleView.verticalBias = topAligned
-            }
-            binding.actionTileTitle.layoutParams = paramsTitleView
+    /**
+     * Text shown in place of info while hasError is true; null or "" keeps info on screen.
+     */
+    var errorInfo: String? = null
+        set(value) {
+            field = value
+            if (hasError) renderInfo()
         }
 
     // Named getTag_2 on the JVM so it does not clash with View.getTag()
@@ -71,25 +69,16 @@
     var iconLeft: Drawable? = null
         set(value) {
             field = value
-            binding.actionTileIconLeft.setImageDrawable(value)
-            if (value != null) {
-                binding.actionTileIconLeft.show()
-            } else {
-                binding.actionTileIconLeft.hide()
-            }
+            renderLeftIcon()
         }
 
     var iconRight: Drawable? = null
         set(value) {
             field = value
-            binding.actionTileIconRight.setImageDrawable(value)
-            if (value != null) {
-                binding.actionTileIconRight.show()
-            } else {
-                binding.actionTileIconRight.hide()
-            }
+            showIcon(binding.actionTileIconRight, value)
         }
 
+    // iconLeft and info keep their values during an error and return once this is false again
     var hasError = false
         set(value) {
             field = value
@@ -97,10 +86,14 @@
         }
 
     /**
-     * Default error icon; replacing it later does not refresh the left icon until hasError is set
-     * again.
+     * Shown in place of iconLeft while hasError is true, even if iconLeft is null; null hides the
+     * left icon during an error.
      */
     var iconError: Drawable? = context.getDrawableFromResources(R.drawable.icon_detail_warning)
+        set(value) {
+            field = value
+            if (hasError) renderLeftIcon()
+        }
 
     /**
      * Inflating with this as the root attaches the layout to the tile and returns the tile itself,
@@ -122,20 +115,47 @@
     }
 
     /**
-     * Only the image is swapped, never visibility, so the error icon appears only while iconLeft
-     * is non-null; setting iconLeft while hasError is true shows iconLeft instead.
+     * The info colour is set only here, so it keeps the layout's value until hasError is first
+     * assigned.
      */
     private fun setErrorLayout(hasError: Boolean) {
-        if (hasError) {
-            binding.actionTileIconLeft.setImageDrawable(iconError)
-            binding.actionTileInfo.setTextColor(context.colorRes(R.color.adversary))
+        val infoColor = if (hasError) R.color.adversary else R.color.foreground_primary
+        binding.actionTileInfo.setTextColor(context.colorRes(infoColor))
+        renderLeftIcon()
+        renderInfo()
+    }
+
+    private fun renderLeftIcon() {
+        showIcon(binding.actionTileIconLeft, if (hasError) iconError else iconLeft)
+    }
+
+    private fun showIcon(view: ImageView, icon: Drawable?) {
+        view.setImageDrawable(icon)
+        if (icon != null) {
+            view.show()
         } else {
-            binding.actionTileIconLeft.setImageDrawable(iconLeft)
-            binding.actionTileInfo.setTextColor(context.colorRes(R.color.foreground_primary))
+            view.hide()
         }
     }
 
-    // Vertical bias of the title: top-aligned when info text is shown, centred otherwise
+    private fun renderInfo() {
+        val shownInfo = if (hasError && !errorInfo.isNullOrEmpty()) errorInfo else info
+        // The title's layout params are changed in place and then assigned back, so the new bias
+        // triggers a relayout; for example, "Due soon" gives bias 0.0, while null or "" gives 0.5.
+        val paramsTitleView = binding.actionTileTitle.layoutParams as ConstraintLayout.LayoutParams
+
+        if (shownInfo.isNullOrEmpty()) {
+            binding.actionTileInfo.hide()
+            paramsTitleView.verticalBias = centered
+        } else {
+            binding.actionTileInfo.show()
+            binding.actionTileInfo.text = shownInfo
+            paramsTitleView.verticalBias = topAligned
+        }
+        binding.actionTileTitle.layoutParams = paramsTitleView
+    }
+
+    // Vertical bias of the title: top-aligned when info or errorInfo is shown, centred otherwise
     private var topAligned = 0.0f
     /**
      * verticalBias runs from 0 at the top constraint to 1 at the bottom, so 0.5 sits midway.
